Wrappers built from the same delegate but with different kind numbers count as equal and share a hash. Any collection or observer registry that deduplicates callbacks by equality will therefore treat a second registration under a new kind as a duplicate and may drop it. Two wrappers with different kinds should be distinct callbacks. Wrappers with the same delegate and the same kind should stay equal, as today.

Right now equals decides equality only from the built references. When the other object implements both St1 and FunctionReference2, it compares this.getReference() with the other object's getReference() through Intrinsics.areEqual. The reference is always built from the constants 1 and 0, Function1.class, the delegate, "invoke" and the fixed descriptor. The kind field documentation already says kind is not passed to the built reference. The consequence is that new DispatchingFunction(observer, 18) and new DispatchingFunction(observer, 19) build references from identical arguments and probably compare equal. The header comment states this outright: kind changes neither behaviour nor equality.

That matters because of how the class is used. Callers hand these wrappers to observe, and in at least one fragment the same observer is wrapped with kinds 18, 19 and 20 in a row. Observer registries usually look up existing entries by equals. Under the present equality, the second and third wrappers look like the first one, so they risk being treated as already registered. Each kind stands for a separate registration, so equality has to tell them apart.

I will add one early check at the top of equals. If the other object is a DispatchingFunction whose kind differs from this.kind, the result is false before any switch branch or reference is built. Everything else keeps its present path. An alternative is to feed kind into the reference, but FunctionAdapter2 takes a fixed set of arguments, and its equality is outside this class. Another alternative is to change all twenty-nine cases plus the fallback in equals, which would spread one rule across thirty copies. A single guard before the switch covers every kind, including values outside 0 to 28, such as the 29 one caller passes.

hashCode can stay as it is. Unequal objects may share a hash, and equal objects still have the same kind and equal references, so the contract holds. Symmetry also holds: two DispatchingFunction instances with different kinds both reach the new guard and both return false. A foreign class implementing both interfaces is still compared by reference with no kind check. Transitivity can then break through such a third object, and I note that in the equals documentation. Several comments would become false, so I correct them: the class header, the kind field description and the equals description.

For examples, take a single delegate f. Today new DispatchingFunction(f, 18).equals(new DispatchingFunction(f, 19)) compares two references built from identical arguments and is probably true. After the change it is false without building any reference. new DispatchingFunction(f, 17).equals(new DispatchingFunction(f, 17)) skips the guard, because the kinds match, and gives the same answer as today. A null argument still fails the instanceof test and yields false. A test should pin these points: different kinds are unequal, the same kind and delegate are equal, and the hash codes of the two differing-kind wrappers are still allowed to match.

@@ -2,9 +2,10 @@
  * Wraps a one-argument Kotlin function so it can be handed out as an St1 callback and compared as
  * a FunctionReference2. A call to a passes its argument to the delegate and drops the result.
  * getReference builds a fresh FunctionAdapter2 that describes the delegate's invoke method, and
- * equals and hashCode both work from that built reference rather than from the fields. Each method
- * switches on kind, but every branch, including the path for numbers outside 0 to 28, does the
- * same work, so kind changes neither behaviour nor equality.
+ * equals and hashCode both work from that built reference; equals also compares kind when the
+ * other object is a DispatchingFunction. Each method switches on kind, but every branch, including
+ * the path for numbers outside 0 to 28, does the same work, so kind changes neither behaviour nor
+ * the built reference.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
      * Selects the branch in every switch in this class. Any int is accepted: values outside 0 to
      * 28 fall to the default or after-switch path, which does the same as the numbered cases. Kind
      * is not passed to the built reference, so two instances that differ only in kind build
-     * references from identical arguments.
+     * references from identical arguments; equals still tells them apart by comparing kind.
      */
     public final int kind;
 
@@ -319,13 +320,20 @@
     }
 
     /**
-     * Equality is decided by the built references. The other object must implement both St1 and
+     * Equality is decided by kind and the built references. Another DispatchingFunction with a
+     * different kind is never equal, even when it wraps the same delegate, because it stands for a
+     * separate callback registration. Otherwise the other object must implement both St1 and
      * FunctionReference2, and then the two getReference results are compared with
      * Intrinsics.areEqual. The test checks interfaces rather than this class, so another class
-     * implementing both interfaces takes part in the same comparison.
+     * implementing both interfaces takes part in the same comparison without a kind check.
      */
     @Override
     public final boolean equals(Object object) {
+        // Instances that differ in kind stay distinct; their hash codes may still match, which the
+        // equals and hashCode contract allows.
+        if (object instanceof DispatchingFunction && ((DispatchingFunction)object).kind != this.kind) {
+            return false;
+        }
         switch(this.kind) {
             case 0: {
                 // A null argument fails both instanceof tests, so it yields false without building
